The wire layout of LabeledEntries is spelled out as bare numbers in several places. Writing, sizing and parsing each repeat the field numbers or the tags worked out from them, and the label's presence bit is repeated too. The rule for making a list growable is written out twice in the parser, and the size calculation handles the tags of the string values apart from the strings. Changing one of these spots and missing another would corrupt messages silently. Please make each of these facts live in one place. Bytes written, sizes reported, parse results and failures must stay exactly as they are.

The layout of this message is held as loose literals. writeTo passes 1, 2 and 3 as field numbers, getSerializedSize repeats 1 and 2, and the parser switches on 10, 18 and 26, which are the same field numbers shifted left by three and combined with wire type 2. Nothing in the code ties 18 to 2 apart from a comment. The presence bit 0x1 also appears separately in the writer, the size calculation and the parser.

These three views have to agree exactly. If the size says one thing and the writer emits another, a length prefix around the message is wrong and whatever follows it is misread. If the parser's tag drifts from the writer's field number, the field lands among the unknown fields instead of in its list. Neither mistake is a compile error, so I want the agreement to follow from the code rather than from care.

It matters beyond this class, because LabeledEntries travels nested inside other messages. ContainerMessage3 writes it as a header under a field number of its own and computes that field's size separately, and ConfigSetRecord reads it as its metrics. Both probably depend on the total from getSerializedSize matching what writeTo emits, so a slip here would damage the enclosing message as well.

My first step is to declare the three field numbers once and derive the tags from them as constant expressions. LABEL_FIELD << 3 | LENGTH_DELIMITED is 1 << 3 | 2, which is 10, and the other two come to 18 and 26. Because they are compile-time constants, Java accepts them as case labels, so the parser's switch keeps its shape. A clash between two tags would then be rejected as a duplicate case label.

The second repeated rule is list growth. For both entries and values the parser asks a() whether the list can be added to, and if not replaces it with the result of d() at a new capacity: 10 for an empty list, otherwise twice the size. The two copies are identical apart from the field they work on. I move that decision into one private method, appendable, which returns the list itself when a() is true and the larger copy otherwise.

The capacities come out the same. An empty list for which a() is false is asked for a copy with room for 10, both now and afterwards. A list of 3 for which a() is false gets room for 6, and one of 10 gets room for 20. A list that already answers true is handed back and assigned to its own field, which changes nothing.

There is one asymmetry I keep on purpose. For entries, the list is made growable before the nested message is read; for values, the string is read first and the list is only touched afterwards. If reading fails partway, the two cases leave the instance in slightly different states. That is tempting to tidy by having the helper read and append as well, but it would change what a failed parse leaves behind. So appendable deals only with the list, and each case keeps its own order.

The size calculation is the third awkward piece. It sums the strings into valuesSize without their tags and then adds 1 * this.values.size() at the very end. That multiplier is really the width of the tag for field 3, but it reads like a leftover. I fold it into the loop, so each value adds VALUES_TAG_SIZE plus its own string size, and I put the constant beside the field numbers it depends on.

Take an instance with no label, no entries, no unknown fields and the values "ab" and "c". Today the total is aitf.b("ab") + aitf.b("c"), then 2 for the tags, then whatever unknownFields.b() returns. Afterwards the loop adds 1 + aitf.b("ab") and 1 + aitf.b("c"), followed by the same unknownFields.b(). The terms are equal and only their grouping differs. With values empty, both forms add nothing for that field.

I considered sizing the values with the two-argument aitf.b that the label already uses, which takes the field number and would make the tag constant unnecessary. It probably yields the same number, but that rests on how aitf sizes a tag, which I would have to check first. Since the sizes must not move, I stay with the one-argument call and an explicit tag width. The comment there says that one byte is enough for field numbers up to 15: 15 << 3 | 2 is 122, whereas 16 << 3 | 2 is 130 and no longer fits in seven bits.

The caching in getSerializedSize also deserves care. Today the field is read into a local, compared with -1, and the local is returned when a total is already known. I keep that single read into a local on the fast path and turn the condition around so the method returns early, which flattens the rest. On a miss, the total is built in a local and stored only once it is complete, so the field never holds a partial sum. An already cached value is still returned untouched, even if the fields have changed since; that limit exists today and I leave it alone.

For the presence bit, I compare the masked value with zero rather than with the mask. With a single-bit mask the two tests are equivalent: when bitField0_ is 0 the label is skipped, and when the lowest bit is set it is written, even if the string is empty. An explicitly set empty label therefore still goes out as a field, just as it does now. The parser sets the same named bit when it meets the label's tag.

I also considered pulling the whole parse loop out of the dispatch switch. It would cut the nesting, but it would relocate the exception wrapping and the end-of-loop handling without removing any repetition, and it would bury the part that matters in moved code. The numbers and the growth rule are where two copies can disagree, so I stop there. The new constants and the helper are private, so callers have nothing new to learn and nothing to adapt.

A test should pin the layout with fixed bytes rather than only a round trip, because a round trip would still pass if writer and parser moved together. One message with the label "x" and the values "ab" and "c" should start with byte 10 and carry byte 26 before each value. getSerializedSize should equal the number of bytes written for an empty message, for one with only a label, and for one with several values. Parsing eleven values into a fresh instance should keep all of them in order, which also covers going past the first capacity of 10.

@@ -4,7 +4,8 @@
  * then each entry, then each string, then the unknown fields. getSerializedSize sums the same
  * parts once and caches the total. Parsing appends to the lists in place, first copying a list
  * into a larger one whenever a() on it is false. The shared DEFAULT_INSTANCE is set up in the
- * static initializer and backs the builder and the parser.
+ * static initializer and backs the builder and the parser. The field numbers, and the tags derived
+ * from them, are declared once and shared by writing, sizing and parsing.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public final class LabeledEntries extends ProtoMessage implements MessageLiteOrBuilder
 {
     private static volatile Parser PARSER;
+    // Field numbers of the wire format. Writing, sizing and the parser's tags all take them from
+    // here. Messages already stored or sent depend on them, so they must keep their values.
+    private static final int LABEL_FIELD = 1;
+    private static final int ENTRIES_FIELD = 2;
+    private static final int VALUES_FIELD = 3;
+    // All three fields are length-delimited: wire type 2 in the low three bits of the tag.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = ENTRIES_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int VALUES_TAG = VALUES_FIELD << 3 | LENGTH_DELIMITED;
+    // Bytes taken by VALUES_TAG on the wire; one byte is enough for field numbers up to 15.
+    private static final int VALUES_TAG_SIZE = 1;
+    // Bit of bitField0_ that records whether the label is set.
+    private static final int LABEL_BIT = 0x1;
+    // Room requested when an empty list is copied so that it can be added to.
+    private static final int FIRST_CAPACITY = 10;
     public int bitField0_;
     public static final LabeledEntries DEFAULT_INSTANCE;
     public ProtobufList entries;
@@ -21,8 +38,8 @@
     
     private LabeledEntries() {
         this.label = "";
-        // Both lists start as the shared aivy.b; the parser copies a list before adding to it
-        // whenever a() on it returns false.
+        // Both lists start as the shared aivy.b, so the parser passes a list through appendable
+        // before adding to it.
         this.entries = aivy.b;
         this.values = aivy.b;
     }
@@ -31,46 +48,41 @@
     public final void writeTo(final aitf output) throws CodedOutputException, aiul {
         // Only the label has a presence bit. The repeated fields are written element by element in
         // list order, and nothing is written when a list is empty.
-        if ((this.bitField0_ & 0x1) == 0x1) {
-            output.a(1, this.label);
+        if ((this.bitField0_ & LABEL_BIT) != 0) {
+            output.a(LABEL_FIELD, this.label);
         }
         for (int i = 0; i < this.entries.size(); ++i) {
-            output.a(2, (ReadableMessage) this.entries.get(i));
+            output.a(ENTRIES_FIELD, (ReadableMessage) this.entries.get(i));
         }
         for (int j = 0; j < this.values.size(); ++j) {
-            output.a(3, (String) this.values.get(j));
+            output.a(VALUES_FIELD, (String) this.values.get(j));
         }
         this.unknownFields.a(output);
     }
     
     @Override
     public final int getSerializedSize() {
-        final int memoizedSerializedSize;
         // -1 means not yet computed; the cached total is only right while the fields stay
         // unchanged.
-        if ((memoizedSerializedSize = this.memoizedSerializedSize) == -1) {
-            int size;
-            if ((this.bitField0_ & 0x1) == 0x1) {
-                size = 0 + aitf.b(1, this.label);
-            }
-            else {
-                size = 0;
-            }
-            for (int i = 0; i < this.entries.size(); ++i) {
-                size += aitf.c(2, (ReadableMessage) this.entries.get(i));
-            }
-            int valuesSize = 0;
-            for (int j = 0; j < this.values.size(); ++j) {
-                // Each string is sized here without its field number; the tags are added below as
-                // one byte per value.
-                valuesSize += aitf.b((String)this.values.get(j));
-            }
-            // Example: values ["ab", "c"] adds aitf.b("ab") + aitf.b("c") plus 2 for the two tags;
-            // field 3 with wire type 2 gives tag 26, which fits in one byte.
-            this.memoizedSerializedSize = size + valuesSize + 1 * this.values.size() + this.unknownFields.b();
-            return this.memoizedSerializedSize;
-        }
-        return memoizedSerializedSize;
+        final int cachedSize = this.memoizedSerializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        int size = 0;
+        if ((this.bitField0_ & LABEL_BIT) != 0) {
+            size += aitf.b(LABEL_FIELD, this.label);
+        }
+        for (int i = 0; i < this.entries.size(); ++i) {
+            size += aitf.c(ENTRIES_FIELD, (ReadableMessage) this.entries.get(i));
+        }
+        for (int j = 0; j < this.values.size(); ++j) {
+            // The string is sized without its field number, so each value also adds its tag.
+            // Example: values ["ab", "c"] adds aitf.b("ab") + aitf.b("c") plus 2 for the two tags.
+            size += VALUES_TAG_SIZE + aitf.b((String) this.values.get(j));
+        }
+        size += this.unknownFields.b();
+        this.memoizedSerializedSize = size;
+        return size;
     }
     
     @Override
@@ -115,38 +127,25 @@
                                 done = true;
                                 continue;
                             }
-                            // Tag 10 is field 1 with wire type 2; each occurrence replaces the
-                            // label and sets bit 0x1.
-                            case 10: {
+                            // Each occurrence replaces the label and marks it as present.
+                            case LABEL_TAG: {
                                 final String value = input.j();
-                                this.bitField0_ |= 0x1;
+                                this.bitField0_ |= LABEL_BIT;
                                 this.label = value;
                                 continue;
                             }
-                            // Tag 18 is field 2 with wire type 2; each tag appends one
-                            // EmptyMessage to entries.
-                            case 18: {
-                                // Immutable lists are replaced by a larger mutable copy first.
-                                if (!this.entries.a()) {
-                                    final ProtobufList current = this.entries;
-                                    final int size = current.size();
-                                    // Capacity rule: an empty list gets room for 10, otherwise the
-                                    // size doubles, so a 10-element list is copied with room for
-                                    // 20.
-                                    this.entries = current.d((size == 0) ? 10 : (size << 1));
-                                }
+                            // Each tag appends one EmptyMessage to entries. The list is made ready
+                            // before the message is read.
+                            case ENTRIES_TAG: {
+                                this.entries = appendable(this.entries);
                                 this.entries.add((EmptyMessage)input.a(EmptyMessage.DEFAULT_INSTANCE, extensionRegistry));
                                 continue;
                             }
-                            case 26: {
-                                // Tag 26 is field 3. The string is read before the list may be
-                                // copied, and each tag appends one value.
+                            case VALUES_TAG: {
+                                // The string is read before the list may be copied, and each tag
+                                // appends one value.
                                 final String value = input.j();
-                                if (!this.values.a()) {
-                                    final ProtobufList current = this.values;
-                                    final int size = current.size();
-                                    this.values = current.d((size == 0) ? 10 : (size << 1));
-                                }
+                                this.values = appendable(this.values);
                                 this.values.add(value);
                                 continue;
                             }
@@ -205,6 +204,18 @@
         return null;
     }
     
+    // Returns a list that can be added to: the given one if a() on it is true, otherwise a larger
+    // copy. The caller must store the result back into the field it came from.
+    private static ProtobufList appendable(final ProtobufList list) {
+        if (list.a()) {
+            return list;
+        }
+        // Capacity rule: an empty list gets FIRST_CAPACITY, otherwise the size doubles, so a
+        // 10-element list is copied with room for 20.
+        final int size = list.size();
+        return list.d((size == 0) ? FIRST_CAPACITY : (size << 1));
+    }
+    
     static {
         (DEFAULT_INSTANCE = new LabeledEntries()).makeImmutable();
         aitw.defaultInstanceMap.put(LabeledEntries.class, LabeledEntries.DEFAULT_INSTANCE);
